The ticket-count body reads two theme values, the typography and the color scheme, and each read is wrapped in its own hand-written trace section. The two wrappers are the same nine-line shape, differing only in the trace key, the label and the local being read. That makes the body hard to scan, and any future theme lookup invites a third copy, where a missing end call would leave tracing unbalanced. The composable should get both theme values in one consistent way, with the same trace keys, labels, order and rendered text as today.

In the default branch of invoke, after the ticket string is resolved, the body fetches the typography and then the color scheme. Each fetch follows the same pattern. If ComposerKt.isTraceInProgress() is true it calls traceEventStart with a fixed key, the argument 6, -1 and a descriptive label. It then reads the composition local through composer.consume, checks isTraceInProgress() again and calls traceEventEnd. The typography read uses key -942794935 with the get-typography label. The color scheme read uses -561618718 with the get-colorScheme label. Nothing else differs between the two blocks.

The problem is structural, not behavioural. Eighteen lines carry two facts, which local to read and how to label its trace section. A comment has to reassure the reader that each start is paired with an end, which shows how easy the pairing is to break. If another theme value is ever needed, such as shapes, the natural move is to copy the block a third time. Getting either half of the pair wrong would leave an unbalanced trace section that is hard to notice.

I want one private static generic helper on the class that takes the composer, the CompositionLocal, the trace key and the label. It opens the trace section when tracing is in progress, consumes the local, closes the section under the same condition, and returns the value. composer.consume is already used here without a cast on its result, so it is generic over the local's type. A helper typed as taking CompositionLocal<T> and returning T hands back Typography and ColorScheme without casts. The locals from TypographyKt.getLocalTypography() and ColorSchemeKt.getLocalColorScheme() are probably ProvidableCompositionLocal instances, which are subtypes of CompositionLocal, so they pass as is. The only new import is androidx.compose.runtime.CompositionLocal, from the runtime package the file already imports from.

I considered a broader helper that also covers the outer traceEventStart at the top of the body. That one is different. It passes intValue rather than 6 as the second argument, and its traceEventEnd comes only after composer.endNode(), so it brackets the whole node emission rather than a single read. Forcing it into the same helper would need a callback and would blur where the section ends. I also considered extracting the whole node-emitting sequence, but that sequence appears only once, so there is no duplication to remove there. The two theme reads are the real repetition, so the helper covers exactly that shape.

Order matters for tracing, so I check it carefully. Today the order is typography section start, consume, end, then textStyle is taken from typography.bodyStyle, then color scheme section start, consume, end. With the helper, the typography call completes, including its end, before textStyle is assigned, and the color scheme call follows. The sequence of trace events is identical: start(-942794935), end, start(-561618718), end when tracing is on, and nothing when it is off. The keys and both label strings move into the call sites unchanged, and the 6 and the -1 move into the helper unchanged. The composer.consume calls happen in the same order, which matters because composition reads are positional in the slot table.

Take an example with tracing active and a State holding three tickets. Today the body emits the outer trace start, formats the ticket string with 3, then the typography section start and end, then the color scheme section start and end. It draws the text in bodyStyle with subtleTextColor and closes the outer section after endNode. After the change the same events fire in the same order with the same arguments. With tracing inactive, both versions make only the two consume calls and the result is the same text node.

The comment about pairing each trace start with traceEventEnd becomes false at the call site, because no start or end calls remain there. I move that explanation into the helper's doc comment, where the pairing now lives. At the call site I leave a short note that each theme lookup runs in its own balanced trace section. The later comment that the text uses the theme's body style and the scheme's subtle text color stays accurate, because both values are still produced just above it. Kind 0, the measuring branch, is untouched.

A test should pin down the trace behaviour rather than the layout. With a recording trace hook active, composing this body should produce the two theme sections with keys -942794935 and -561618718 in that order, each closed before the next opens. The outer section keyed -1747662216 should still close last. With tracing off, the rendered text for a three-ticket state should match the formatted resource string exactly as before.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
@@ -46,6 +47,21 @@
     public LayoutMeasureLambda(Object obj, byte b) {
         this.kind = b;
         this.state = obj;
+    }
+
+    /**
+     * Reads a theme composition local inside its own trace section. The trace start is paired
+     * with traceEventEnd so tracing sections stay balanced.
+     */
+    private static <T> T consumeTraced(Composer composer, CompositionLocal<T> local, int key, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, 6, -1, info);
+        }
+        T value = composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return value;
     }
 
     @Override
@@ -120,25 +136,12 @@
                     // a new ticket list recomposes it; with 3 tickets the string resource is
                     // formatted with 3.
                     String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_tickets_count, new Object[]{Integer.valueOf(((SupportUiState) state.getValue()).tickets.size())}, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    // Each trace start around the theme lookups is paired with traceEventEnd so
-                    // tracing sections stay balanced.
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Each theme lookup runs in its own balanced trace section.
+                    Typography typography = consumeTraced(composer, TypographyKt.getLocalTypography(), -942794935,
+                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     TextStyle textStyle = typography.bodyStyle;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colorScheme = consumeTraced(composer, ColorSchemeKt.getLocalColorScheme(), -561618718,
+                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     // The text is drawn in the theme's body style and the scheme's subtle text
                     // color consumed just above.
                     M3Text.Text(stringResource, null, colorScheme.subtleTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
